The two sample vehicle tracks screens, one with tracks and one empty, get their state from a supplier that produces it again on every read. One sample screen can therefore work with several state objects. Each should keep a single state for as long as its supplier is remembered, so previews behave predictably.

Both sample screens remember a Function0 in a composer slot. When the slot is empty, the object is created and stored through updateRememberedValue, so the supplier itself is stable. What it hands out is not. Its invoke method calls createSampleTracksState in one place and createEmptySheetState in the other, so the factory runs on every read. Remembering the supplier suggests a fixed state, but only the wrapper is fixed.

Take a screen that reads the sample supplier twice. Under the present lines, the first read calls createSampleTracksState and gets state A, and the second read calls it again and gets state B. Both probably hold the same tracks, but A == B is false as a reference comparison. The empty screen does the same through createEmptySheetState. With the state held by the supplier, both reads return A, and a later recomposition that finds the supplier in its slot also gets A. Whether the difference shows today depends on how the screen uses the state, which still has to be checked. Anything keyed on the instance would see a change where nothing has changed.

I put the state in a field of the anonymous Function0. The field is set when the supplier is created, and that already happens only in the empty-slot branch, so the state lives exactly as long as the remembered supplier. A separate remembered slot for the state would also work, but it would add another slot whose order has to be kept. A static state would be shared by every composition of the sample, which is wider than needed. The factories stay as they are, and a direct call to either one still does what it does now.

One timing detail shifts: the state is now built while the supplier is being created, not at the first read. For fixed sample data that should make no difference. If the slot is discarded and the screen is composed afresh, a new supplier with its own state is created, which is the right lifetime. A test should compose each sample, invoke the supplier twice and assert that both results are the same reference, then recompose and assert it again. It should also check that the sample state still carries its tracks and that the empty one is still the default state.

@@ -167,8 +167,12 @@
             Object obj = objR;
             if (objR == companion.getEmpty()) {
                 Object function0 = new Function0() {
+                    // Built once with the supplier, so every read of the remembered supplier
+                    // returns the same state instance.
+                    private final VehicleTracksState state = VehicleTracksComposables.createSampleTracksState();
+
                     public final Object invoke() {
-                        return VehicleTracksComposables.createSampleTracksState();
+                        return state;
                     }
                 };
                 composer.updateRememberedValue(function0);
@@ -260,8 +264,12 @@
             Object obj = objR;
             if (objR == companion.getEmpty()) {
                 Object function0 = new Function0() {
+                    // Built once with the supplier, so every read of the remembered supplier
+                    // returns the same state instance.
+                    private final VehicleTracksState state = VehicleTracksComposables.createEmptySheetState();
+
                     public final Object invoke() {
-                        return VehicleTracksComposables.createEmptySheetState();
+                        return state;
                     }
                 };
                 composer.updateRememberedValue(function0);
